The toolbar helper's apply method takes a subtitle argument, but nothing ever uses it. Whatever a screen passes there is silently dropped, and only the title appears. Screens that want a second, smaller line under the title, such as a count or a context label, cannot get one through the helper.

When a subtitle is given together with a title, it should appear directly below the title. It should be smaller, cut off with an ellipsis when too long, and coloured to match the chosen theme. Calls that pass a null subtitle must look exactly as they do today.

The posted task in apply builds the title through addTitle. It passes activity, the light-theme view, the toolbar, the context, the title and the theme. The subTitle parameter is declared final on apply, but the call to addTitle never passes it on, and nothing else reads it. It is dead input. A caller that supplies a subtitle sees no error and no subtitle. Today's callers pass null there, as in the main catalogue screen's call, which passes the title string, then null, then Theme.Dark, 0, null, null. Nothing breaks at present, but the parameter promises something the helper does not deliver.

addTitle creates a CustomTextView and makes it single-line with an end ellipsis. It adds it straight to the toolbar with mToolBar.addView(toolbar_title), then sets a 20 sp size and the text. Its colour comes from the theme branch: white on colorPrimaryDark for Dark, black on white for Light. A subtitle belongs next to that title and should follow the same theme logic. So the natural place for the work is addTitle itself, with the subtitle passed in from apply.

I considered the Toolbar's own setSubtitle. The helper deliberately calls removeAllViews and draws its own title view rather than using the Toolbar's built-in title. Mixing the built-in subtitle with a custom title would put two unrelated text areas in the toolbar with different fonts and layout rules. Instead, when a subtitle is present, I wrap the title and a second CustomTextView in a vertical LinearLayout and add that container where the title alone used to go. When the subtitle is null, the title is added directly exactly as now. The no-subtitle path then keeps the same view hierarchy and layout params, which matters because every existing caller takes that path. LinearLayout is a platform widget and needs one new import next to the other android.widget imports.

The subtitle view is single-line with an end ellipsis like the title, at 14 sp so it reads as secondary under the 20 sp title. In the Dark branch it gets white text. In the Light branch it gets black, using the same ColorUtils.getColor calls the title uses. The subtitle variable stays null when no subtitle is given, so each theme branch only colours it when it exists.

Consider the catalogue screen's call, with a title, a null subTitle and Theme.Dark. It produces one white 20 sp title view added directly to the toolbar, a colorPrimaryDark background, and v_for_light_theme set to GONE, both today and after the change. A call with title "Orders", subTitle "3 pending" and Theme.Light shows only "Orders" in black today. After the change, a vertical container holds "Orders" at 20 sp and "3 pending" at 14 sp beneath it, both black, with the toolbar background white and v_for_light_theme VISIBLE.

A subtitle without a title stays invisible. addTitle only runs when title is non-null, and a lone subtitle would leave the background, visibility and light-theme view in their old state, just as a null title does now. I keep that rule and state it in the comment above the call, so the existing note about a null title remains accurate and covers the subtitle too. Repeated apply calls still replace rather than stack, because removeAllViews drops the container along with everything else. A missing v_for_light_theme view still throws in the theme branch after the title has been added. With a subtitle, the thing already added is the container instead of the bare title, so the comment there needs a small wording change.

Nothing outside addTitle and its one call changes. The navigation setup and the reversed item loop are untouched. The addTitle signature is private, so widening it affects no other file. The javadoc on addTitle gets a sentence saying when the container is used.

A test should check three things. First, a null subtitle leaves a TextView as the toolbar's first child. Second, a non-null subtitle gives a vertical LinearLayout with two TextViews holding the title and subtitle text. Third, the subtitle's text colour follows the theme: white for Dark, black for Light.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import architecture.app.com.apparchitecture.activities.DrawerActivity;
@@ -84,10 +85,11 @@
 
                         // With a null title nothing is added, and the toolbar's background, its
                         // visibility and the light-theme view keep their old state; theme then
-                        // only colours text items.
+                        // only colours text items. A subtitle is shown only together with a
+                        // title, so subTitle is ignored when title is null.
                         if (title != null)
                             addTitle(activity,
-                                    v_for_light_theme, mToolBar, context, title, theme);
+                                    v_for_light_theme, mToolBar, context, title, subTitle, theme);
 
 
                         setNavigation(activity,
@@ -327,33 +329,55 @@
     /**
      * CustomTextView is built with its context-only constructor, which loads no font, so the title
      * keeps the default typeface. Only calls that pass a title make the toolbar VISIBLE here.
+     * A non-null subTitle puts the title and a smaller second line in a vertical LinearLayout;
+     * otherwise the title view is added to the toolbar directly.
      */
     private static void addTitle(
             final AppCompatActivity activity,
             View v_for_light_theme,
             Toolbar mToolBar,
             Context context,
-            String title, Theme theme) {
+            String title, String subTitle, Theme theme) {
 
         TextView toolbar_title = new CustomTextView(context);
         toolbar_title.setSingleLine(true);
         toolbar_title.setEllipsize(TextUtils.TruncateAt.END);
 
-        mToolBar.addView(toolbar_title);
+        TextView toolbar_subtitle = null;
+        if (subTitle != null) {
+            LinearLayout title_container = new LinearLayout(context);
+            title_container.setOrientation(LinearLayout.VERTICAL);
+            title_container.addView(toolbar_title);
+
+            toolbar_subtitle = new CustomTextView(context);
+            toolbar_subtitle.setSingleLine(true);
+            toolbar_subtitle.setEllipsize(TextUtils.TruncateAt.END);
+            toolbar_subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            toolbar_subtitle.setText(subTitle);
+            title_container.addView(toolbar_subtitle);
+
+            mToolBar.addView(title_container);
+        } else {
+            mToolBar.addView(toolbar_title);
+        }
         mToolBar.setVisibility(View.VISIBLE);
         toolbar_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
         toolbar_title.setSingleLine(true);
         toolbar_title.setText(title);
-        // A missing v_for_light_theme view throws here. apply catches it after the title view has
-        // been added, so navigation and items are not set up.
+        // A missing v_for_light_theme view throws here. apply catches it after the title view (or
+        // its container with the subtitle) has been added, so navigation and items are not set up.
         if (theme == Theme.Dark) {
             v_for_light_theme.setVisibility(View.GONE);
             toolbar_title.setTextColor(ColorUtils.getColor(context, R.color.white));
+            if (toolbar_subtitle != null)
+                toolbar_subtitle.setTextColor(ColorUtils.getColor(context, R.color.white));
             mToolBar.setBackgroundResource(R.color.colorPrimaryDark);
         } else {
             v_for_light_theme.setVisibility(View.VISIBLE);
             mToolBar.setBackgroundResource(R.color.white);
             toolbar_title.setTextColor(ColorUtils.getColor(context, R.color.black));
+            if (toolbar_subtitle != null)
+                toolbar_subtitle.setTextColor(ColorUtils.getColor(context, R.color.black));
         }
     }
 
